The invite screen shows the user's invitation code and a QR image built from it, but the only way to pass the code on is through the share popup. People often want to paste the code into a chat or message themselves. Today the code text cannot be copied, and long-pressing the code or the QR image does nothing. Long-pressing either should put the invitation code on the system clipboard and briefly confirm it. Nothing should be copied while the code is empty. Tapping the share button and the back area should work as before.

The activity binds its layout and wires three listeners in `setListeners`. The share button's click goes to `onClick`, which opens `SharePopupWindow`. `backLayout` gets a click listener and a touch listener that swaps the back icon art. `initData` writes the invitation code from `UserManager.getUserCache(this).getInvitationCode()` into `binding.shareText` and starts `QrCodeTask` to fill `binding.shareImage`. Neither `shareText` nor `shareImage` has a listener of any kind. The code is visible but cannot be picked up. A user who wants to send it by hand has to retype it.

The gap is plain: this screen exists to hand out the invitation code, and the clipboard is the cheapest way to do that. Long-press fits best. A normal tap on the code text is not claimed by anything, but long-press is the gesture people already try on text they want to copy. It also leaves the existing click handling alone. I will make the QR image respond the same way. Someone looking at the QR on their own phone cannot scan it, so copying the code it encodes is the useful action there too.

The class already implements `View.OnClickListener` and routes by `v.getId()` in a switch. I follow that shape. The class will also implement `View.OnLongClickListener`, register `this` on `binding.shareText` and `binding.shareImage`, and add an `onLongClick` that switches on `R.id.shareText` and `R.id.shareImage`. Both ids must exist because the binding exposes fields of those names. Adding an interface to the class declaration is compatible. Callers only start the activity by class (`intent.setClass(activity4, ShareActivity.class)` and the test's `open(...)`), so nothing they rely on changes.

The copying itself goes in a small private method. I read the code back from `binding.shareText.getText()` instead of calling `UserManager` again. That way the clipboard always holds exactly what the user sees, and there is a single source. I considered a `setTextIsSelectable` route on the text view. It would not cover the QR image, it would give no confirmation, and its selection handles are fiddly on a short code. An explicit `ClipboardManager` call through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText` is direct and works the same from both views. The confirmation is a short `Toast`. The screen has no existing string resource for this message, so I use a literal. That keeps the change inside the activity.

For edge cases, if the cached invitation code is null or empty, `setText` leaves `shareText` empty. `TextUtils.isEmpty` then catches it, and nothing is put on the clipboard and no toast appears. In that case `onLongClick` still returns true for these two views. The gesture is consumed rather than falling through to a click that nothing handles. For any other id it returns false, so the listener never swallows events it does not own. Registering a long-click listener makes the views long-clickable but does not change their normal click behaviour. The `backLayout` touch listener, which returns false, is unaffected.

Here is an example. Suppose `getInvitationCode()` returns "A1B2C3". Today `shareText` shows "A1B2C3" and a long press on it or on the QR does nothing; the clipboard keeps whatever it held. After the change, a long press on either view sets the primary clip to plain text "A1B2C3", labelled "invitationCode", and shows the short toast. If the code is "" instead, today and afterwards the clipboard is left as it was. The only difference afterwards is that the long press is consumed.

Other things need to move with this. Five imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They go in alphabetical position among the existing ones. The header comment describes what the screen does, so it should also mention the long-press copy. The share button, back handling, title text and `QrCodeTask` stay exactly as they are.

A test should open the screen with a known invitation code and long-press `shareText`. It should assert that the clipboard's primary clip text equals that code, then repeat the check on `shareImage`. A second case should use an empty code and check that the clipboard content is left untouched. It is also worth confirming that tapping the share button still starts `SharePopupWindow`.

@@ -2,21 +2,27 @@
  * Shows the signed-in user's invitation code and a generated QR image, and opens SharePopupWindow
  * from the share button. The layout is bound first so that later setup steps can reach binding.
  * initData fills in the code text and starts QrCodeTask, which builds the bitmap on a worker
- * thread and sets it on the UI thread.
+ * thread and sets it on the UI thread. A long press on the code text or on the QR image copies
+ * the invitation code to the clipboard.
  */
 package com.dalvavio.ewash.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvavio.ewash.R;
 import com.dalvavio.ewash.activity.base.ZhdsActivity;
@@ -24,7 +30,8 @@
 import com.dalvavio.ewash.manager.UserManager;
 import com.dalvavio.ewash.utils.ZxingUtils;
 
-public class ShareActivity extends ZhdsActivity implements View.OnClickListener {
+public class ShareActivity extends ZhdsActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private EUserShareBinding binding;
 	private ImageView qrImage;
@@ -47,6 +54,9 @@
 	@Override
 	public void setListeners() {
 		binding.shareButton.setOnClickListener(this);
+		// A long press on the code or its QR image copies the invitation code.
+		binding.shareText.setOnLongClickListener(this);
+		binding.shareImage.setOnLongClickListener(this);
 		backLayout.setOnClickListener(this);
 		// Swaps the back icon between pressed and normal art on down and up. Returning false
 		// leaves the event unconsumed, so the click listener on backLayout still fires.
@@ -89,6 +99,31 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.shareText:
+		case R.id.shareImage:
+			copyInvitationCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the invitation code shown in shareText on the system clipboard so that it can be
+	 * pasted into a chat or message by hand. Nothing is copied while the code is empty.
+	 */
+	private void copyInvitationCode() {
+		CharSequence code = binding.shareText.getText();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", code));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Runs ZxingUtils.createQRImage in doInBackground and hands the bitmap to showQrBitmap on the
 	 * UI thread, where it becomes the background of shareImage through a BitmapDrawable.
